The Home tests only ever exercise a Home that was created once. On Android the activity is torn down and rebuilt on rotation and other configuration changes. After that, the game keeps calling whatever SDK holds. Nothing checks that the rebuilt Home takes over from the destroyed one, or that ads still appear afterwards. A Home that registered itself only once, or that kept ad state tied to the first instance, would pass every current test. I want coverage of a recreated Home: it must be the one the game reaches, and the ad callbacks must still each show one ad through it.

Today the launch test builds Home from the launcher intent and runs it through setup. It then checks that the launch intent resolves to Home, and three more things. SDK.getAbsSDK() must equal the controller's activity. Both ad SDKs must have logged their ids. One onExit call through SDK.getAbsSDK() must make Ads.shown() read 1. The other tests build a fresh Home each time as well. Every assertion is therefore about the first and only instance of the activity.

The gap is the case Android produces routinely. When the activity is recreated, a new Home object runs onCreate, and the old one is destroyed. The game engine talks to Home only through the static AbsSDK held by SDK. If onCreate registered Home only on the first run, SDK would still hand the game the destroyed activity. The same goes for ad objects that are set up once and kept on the first instance. Every ad the game asks for would go to the dead one. None of the present tests would notice, because none of them ever recreates the activity.

Robolectric already offers what is needed through ActivityController.recreate(). It pauses, stops and destroys the current instance. It then builds a new one and drives it back to resumed, as a configuration change does. controller.get() afterwards returns the new instance. That makes a direct test possible. Keep the first Home, recreate, fetch the second, and check three things: the two are different objects, SDK now holds the second, and the ad callbacks on the second still count one ad each.

The registration check and the "one ad through SDK" check are exactly what the launch test does for the first Home. Rather than copy those lines, I want them in one private helper that takes the Home that should be registered. The launch test and the new test then state the same expectation in the same words. The launch test keeps its two logged() checks for the ad SDK ids next to the helper call. Only the order changes: the id checks now run before the registration check. Each assertion reads independent state, so the order does not matter. The comment about the static field moves into the helper and is extended. After recreate, the stale value it guards against is the destroyed Home, not just null or an activity from an earlier test.

In the helper I use assertSame rather than assertEquals for the registration. Activities do not override equals, so this checks the same thing. But identity is what matters here, and assertSame says so and cannot be weakened by an equals override later. The check does not get looser. It needs assertSame imported, and the new test needs assertNotSame for the two instances.

I deliberately do not assert that the ad SDK ids are logged again after recreate. Whether Home initialises UnityAds and StartApp on every onCreate or only once per process is a design choice. A once-only initialisation would probably be correct too. Pinning it down would fail a reasonable implementation. What the game depends on is that calls reach the live activity and produce ads, so that is what the test asserts. For the same reason I make no claim about what the destroyed first Home does when called. That is not a path the game takes once SDK points at the new instance.

For the ad counts after recreate, I clear ShadowLog just before recreating. Anything the first Home logged during setup then cannot be counted against the second. Then I reuse assertAds with the five callbacks that must each show one ad. assertAds clears the log before each callback, so each count stays per callback as it does in the existing test. The helper itself does not clear. In the launch test it runs after setup and the logged() checks, with no clear in between, and the existing lines already expect 1 there without a clear. I keep that behaviour unchanged.

With an example: take a Home whose onCreate registered itself only if SDK held nothing yet. Under the present tests nothing fails, since each test starts from a single creation. Under the new test, after recreate the registration check finds SDK.getAbsSDK() still returning the first instance. So assertSame(second, SDK.getAbsSDK()) fails. With a correct Home, SDK.getAbsSDK() returns the second instance. onExit through it gives Ads.shown() equal to 1, and each of onExit, onGameResume, onShowInteristitial, onShowBanner and onHideBanner then reads 1 after its own clear.

The new test ends by pausing, stopping and destroying through the controller, as the launch test does, so the activity's lifecycle is closed out cleanly. The header comment at the top of the class lists what the tests drive. It gets a clause for the recreated Home so it stays accurate. Nothing outside the test class changes, and the existing assertions keep their expected values.

@@ -1,11 +1,14 @@
 /*
  * Drives Home as the AbsSDK the game calls, checking through log lines that launching registers it
  * with SDK and initialises both ad SDKs, and that five callbacks show one ad each while the
- * others, and any callback before onCreate, show none.
+ * others, and any callback before onCreate, show none. A recreated Home, as after a rotation, must
+ * replace the destroyed one in SDK and keep showing one ad per callback.
  */
 package com.fenrilia.battlefight2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +38,28 @@
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launch).setup();
 
 		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
-		// onCreate must have passed Home to SDK.init; otherwise the static field would still hold
-		// null or an activity from an earlier test.
-		assertEquals(controller.get(), SDK.getAbsSDK());
 		assertTrue(logged("UnityAds", "UNITY_GAME_ID"));
 		assertTrue(logged("StartApp", "STARTAPP_APP_ID"));
-		SDK.getAbsSDK().onExit();
-		assertEquals(1, Ads.shown());
+		assertRegisteredAndShowsAds(controller.get());
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void recreateRegistersTheNewHomeWhichStillShowsAds() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home first = controller.get();
+		ShadowLog.clear();
+
+		// recreate() destroys the current instance and runs a new one up to resumed, as a
+		// configuration change would.
+		controller.recreate();
+		Home second = controller.get();
+
+		assertNotSame(first, second);
+		assertRegisteredAndShowsAds(second);
+		assertAds(1, second, AbsSDK::onExit, AbsSDK::onGameResume, AbsSDK::onShowInteristitial,
+				AbsSDK::onShowBanner, AbsSDK::onHideBanner);
 
 		controller.pause().stop().destroy();
 	}
@@ -86,4 +104,13 @@
 		// message.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
+
+	private static void assertRegisteredAndShowsAds(Home home) {
+		// onCreate must have passed this Home to SDK.init; otherwise the static field would still
+		// hold null, an activity from an earlier test or, after recreate(), the destroyed one.
+		assertSame(home, SDK.getAbsSDK());
+		// The game reaches Home only through SDK, so one callback that way must show one ad.
+		SDK.getAbsSDK().onExit();
+		assertEquals(1, Ads.shown());
+	}
 }
